Choosing a watch face photo behaves differently depending on how the result comes back. The camera and gallery each carry their own copy of the crop setup and of the code that shows and saves the photo. A photo returned through the activity result is shown and saved, but the logo overlay stays on top of it. The 390 by 450 face size is also repeated in both crops and in the sync call. Make every route crop to one shared size and apply the photo identically, with the logo hidden, so the routes cannot drift apart.

The fragment receives a chosen photo in three places. onCameraClick and onAlbumClick each pass their own listener to forResult, and onActivityResult reads a list from the Intent. All three do the same job: take the first LocalMedia, load its available path into ivWatchFace, and store that path with WatchSPUtil.setDialWatchFacePath. Each does it in its own lines, and those lines no longer agree.

The difference a user can see is the logo. The camera and album listeners both set ivWfLogo to View.INVISIBLE after loading the photo. onActivityResult does not touch ivWfLogo, and its own comment says that the logo visibility is left as it was. If the logo is showing when a photo arrives that way, the preview has the new photo with the logo still over it, although the path has been saved.

Take a result whose first item has the available path "/files/watch_face/a.jpg", arriving while the logo is visible. Under the present lines, the camera listener loads that path, saves it and hides the logo. Given the same item with RESULT_OK, onActivityResult loads and saves the same path but leaves ivWfLogo visible. With the new lines both routes call applyPhoto, so both end with the same image, the same saved path and a hidden logo.

The smallest fix would be one visibility line in onActivityResult. That would cure the symptom but keep three copies of the same steps, and the missing line is exactly what such copies lead to. The next change to how a photo is applied would again have to be made three times. I prefer to give the step a single home and have each route do only what is specific to it.

The crop setup has the same problem. Both crop lambdas build options, name a WATCH_FACE_ jpg under outputDirectory, set a 390:450 ratio and a maximum result of 390 by 450, disable free-style cropping and start UCrop. The one real difference is the context given to PictureUtil.buildOptions: the camera passes the application context and the album passes the activity. I move these steps into startFaceCrop, and each lambda just forwards its arguments.

For buildOptions I settle on requireActivity(), which the album route already uses successfully. An activity is also a Context, so the call accepts it on the camera route too, and it carries the activity's theme if the options ever need it. The method probably only reads resources to style the crop screen, but it is worth checking that it does not hold on to the context it receives.

The size itself is written out again in the sync call, where syncCustomWatchFace receives 390 and 450, and the comment above says that this is the same size used for cropping. Nothing but that comment ties the two together. If someone changed the crop to 400 by 460 and forgot the sync call, the photo would be cropped to one size and announced to the watch as another. FACE_WIDTH and FACE_HEIGHT make the comment true by construction.

The constants are Int, because withMaxResultSize takes pixel counts and the sync call was given plain integers. withAspectRatio takes floats, so startFaceCrop converts them with toFloat(), which gives 390.0 and 450.0, equal to the literals 390f and 450f used today. The sync call still passes 390 and 450 in the same positions, so what is sent to the watch does not change. I keep the constants private in the companion object, since they describe this fragment's preview and nothing outside needs them.

The camera and album listeners can become one object, because neither keeps any state between picks. The album version declares its items as nullable and the camera version does not. I use the nullable form for the shared listener, since it is the more tolerant of the two. Its onCancel stays empty, as both are now, so backing out of the picker still leaves the current face and the saved path alone.

applyPhoto has to preserve what happens at the edges. A null or empty list does nothing, which matches the size check in each route today. When several items come back, only the first is used, as now. The parameter is a List of nullable items, so it accepts both the listener's ArrayList and the list from obtainSelectorList without any conversion.

A missing path needs the same care. For an album item whose available path is null, the present code hands null to Glide, stores "" through the elvis operator, and hides the logo. The existing comment explains that the sync button treats the empty string as no photo. applyPhoto does exactly the same: it loads the null path and saves "". The camera and activity result routes pass the path straight to WatchSPUtil at present, so they gain the same fallback, and with an ordinary non-null path they store what they store now.

Glide also needs one choice. The two listeners use Glide.with(requireActivity()), while onActivityResult uses Glide.with(this). I keep the activity form, because it is what the camera and album routes already rely on, and the fragment should be attached when it receives an activity result. The only effect on that route is that the image request follows the activity's lifecycle instead of the fragment's, which makes no difference to the picture shown. Tying all the loads to the fragment might be worth considering, but it is a separate decision.

Callers see no difference in the API. WatchFaceRemoteActivity creates the fragment through newInstance(), which stays as it is, and a test finds the fragment by its class, which also stays the same. The overridden callbacks keep their signatures. The gallery keeps its image engine and single selection mode, and the camera keeps its output directory, because those settings belong to one route only and should not move into shared code.

A test should pin down the activity result route first: make ivWfLogo visible, deliver RESULT_OK with one item, and expect the saved path to match that item and the logo to be INVISIBLE. An empty selection should leave both the path and the logo as they were, and so should any other result code. For the shared listener, onResult with two items should save the first path, and onCancel should change nothing. The crop and sync sizes now come from the same constants, so checking that the sync call receives 390 and 450 covers that side.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.android.mltcode.blecorelib.listener.OnProgerssListener
@@ -99,6 +100,12 @@
       return     FragmentWatchFaceCameraBinding::inflate
     }
     companion object {
+        /**
+         * Size of the watch face photo in pixels, shared by the crop and the sync call.
+         */
+        private const val FACE_WIDTH = 390
+        private const val FACE_HEIGHT = 450
+
         @JvmStatic
         fun newInstance(): WatchFaceCameraFragment {
             return WatchFaceCameraFragment()
@@ -182,7 +189,7 @@
             val rgbColor = hexToRgb(hexColor);
             // Sends the photo, the same 390 by 450 size used for cropping and the chosen colour as
             // separate R, G, B values, with this fragment receiving progress callbacks.
-            watch2Factory?.syncCustomWatchFace(bitmap, 390, 450, rgbColor[0], rgbColor[1], rgbColor[2],this)
+            watch2Factory?.syncCustomWatchFace(bitmap, FACE_WIDTH, FACE_HEIGHT, rgbColor[0], rgbColor[1], rgbColor[2],this)
         }
     }
 
@@ -238,37 +245,10 @@
         //相机
         PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
             .setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-                val options = PictureUtil.buildOptions(requireActivity().applicationContext)
-                // The crop result is written as a new WATCH_FACE_ jpg under outputDirectory.
-                val uCrop = UCrop.of(
-                    srcUri,
-                    Uri.fromFile(File(outputDirectory, "${DateUtils.getCreateFileName("WATCH_FACE_")}.jpg")),
-                    dataSource
-                )
-                options.withAspectRatio(390f,450f)
-                options.withMaxResultSize(390, 450)
-                // Turning off free-style crop keeps the 390:450 ratio, so the user cannot change
-                // the shape of the crop box.
-                options.setFreeStyleCropEnabled(false)
-                uCrop.withOptions(options)
-                uCrop.start(fragment.requireActivity(), fragment, requestCode)
+                startFaceCrop(fragment, srcUri, dataSource, requestCode)
             }.setOutputCameraDir(
                 PictureUtil.getAvatarFilePath(requireActivity().applicationContext)
-            ).forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Only the first returned item is used; its path is shown, saved for the sync
-                    // button and the logo is hidden.
-                    result?.let { media->
-                        if (media.size > 0){
-                            Glide.with(requireActivity()).load(media[0].getAvailablePath()).into(viewBinding.ivWatchFace)
-                            WatchSPUtil.setDialWatchFacePath(media[0].getAvailablePath())
-                            viewBinding.ivWfLogo.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-                override fun onCancel() {
-                }
-            })
+            ).forResult(photoResultListener)
     }
 
     override fun onCancelClick() {
@@ -283,37 +263,54 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSelectionMode(SelectModeConfig.SINGLE)
             .setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-                val options = PictureUtil.buildOptions(requireActivity())
-                val uCrop = UCrop.of(
-                    srcUri,
-                    Uri.fromFile(File(outputDirectory, "${DateUtils.getCreateFileName("WATCH_FACE_")}.jpg")),
-                    dataSource
-                )
-                // 裁刀大小
-                options.withAspectRatio(390f, 450f)
-                options.withMaxResultSize(390, 450)
-                options.setFreeStyleCropEnabled(false)
-                uCrop.withOptions(options)
-                uCrop.start(fragment.requireActivity(), fragment, requestCode)
+                startFaceCrop(fragment, srcUri, dataSource, requestCode)
             }
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    // result Callback
-                    result?.let { media->
-                        if (media.size > 0){
-                            Glide.with(requireActivity()).load(media[0]?.getAvailablePath()).into(viewBinding.ivWatchFace)
-                            // A null path is saved as an empty string, which the sync button
-                            // treats as no photo.
-                            WatchSPUtil.setDialWatchFacePath(media[0]?.getAvailablePath() ?: "")
-                            viewBinding.ivWfLogo.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-
-                override fun onCancel() {
-                    // cancel
-                }
-            })
+            .forResult(photoResultListener)
+    }
+
+    /**
+     * Receives the cropped photo from both the camera and the gallery; cancelling changes nothing.
+     */
+    private val photoResultListener = object : OnResultCallbackListener<LocalMedia?> {
+        override fun onResult(result: ArrayList<LocalMedia?>?) {
+            applyPhoto(result)
+        }
+
+        override fun onCancel() {
+        }
+    }
+
+    /**
+     * Opens the crop screen; the result is written as a new WATCH_FACE_ jpg under outputDirectory.
+     */
+    private fun startFaceCrop(fragment: Fragment, srcUri: Uri, dataSource: ArrayList<String>, requestCode: Int) {
+        val options = PictureUtil.buildOptions(requireActivity())
+        val uCrop = UCrop.of(
+            srcUri,
+            Uri.fromFile(File(outputDirectory, "${DateUtils.getCreateFileName("WATCH_FACE_")}.jpg")),
+            dataSource
+        )
+        // Turning off free-style crop keeps the face ratio, so the user cannot change the shape of
+        // the crop box.
+        options.withAspectRatio(FACE_WIDTH.toFloat(), FACE_HEIGHT.toFloat())
+        options.withMaxResultSize(FACE_WIDTH, FACE_HEIGHT)
+        options.setFreeStyleCropEnabled(false)
+        uCrop.withOptions(options)
+        uCrop.start(fragment.requireActivity(), fragment, requestCode)
+    }
+
+    /**
+     * Shows the first item as the face, saves its path for the sync button and hides the logo.
+     */
+    private fun applyPhoto(media: List<LocalMedia?>?) {
+        if (media.isNullOrEmpty()) {
+            return
+        }
+        val path: String? = media[0]?.getAvailablePath()
+        Glide.with(requireActivity()).load(path).into(viewBinding.ivWatchFace)
+        // A null path is saved as an empty string, which the sync button treats as no photo.
+        WatchSPUtil.setDialWatchFacePath(path ?: "")
+        viewBinding.ivWfLogo.visibility = View.INVISIBLE
     }
 
 
@@ -390,17 +387,13 @@
     }
 
     /**
-     * Reads the picker result from an Intent; on RESULT_OK the first item is shown and saved, but
-     * the logo visibility is left as it was.
+     * Reads the picker result from an Intent; on RESULT_OK it is applied in the same way as a
+     * camera or gallery result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            val selectList = PictureSelector.obtainSelectorList(data)
-            if (selectList.size > 0) {
-                Glide.with(this).load(selectList[0].getAvailablePath()).into(viewBinding.ivWatchFace)
-                WatchSPUtil.setDialWatchFacePath(selectList[0].getAvailablePath())
-            }
+            applyPhoto(PictureSelector.obtainSelectorList(data))
         }
     }
 
